When a wait in the phone test helper gives up, or a menu item cannot be found, the test fails with only a bare message such as "timed out" or "no menu item …". The helper paints every frame into an off-screen image but keeps no hold of that image, so nobody can see what the game was showing when it went wrong. Failures should carry a saved picture of the last painted frame, and tests should be able to save one on demand. The pictures should go to a directory chosen with the `phone.snapshots` system property, so a build can keep them.

The helper runs the MIDlet headless and paints every frame itself. `start` creates a 240 by 320 mutable image, takes its graphics for the `screen` field, and drops the image. `frames` then calls `canvas.paint(screen)` on the event thread. So every pixel the game draws lands in an image that nothing can reach once `start` returns. I can draw into it but never look at it.

That matters because of how this helper fails. `until` polls a condition and, past its deadline, throws an AssertionError whose whole message is "timed out". `runOutOfTime` is built on `until`, so a game that never reaches state 11 gives the same two words. `choose` walks the menu once and throws "no menu item " plus the item. Either way the developer learns that the game was not where the test expected, but not where it was: a dialog, a stuck board, the loading bar, a different menu. In a headless run there is no window to look at afterwards. The picture the game drew is the one thing that answers that, and the helper already has it in memory.

The first step is to keep the image. I add a static `frame` field next to `screen`. In `start` I assign the created image to it and take `screen` from `frame.getGraphics()`. Painting is unchanged, because `screen` is still the graphics of the same 240 by 320 image. Only a reference that used to be dropped is now kept.

Next comes a `snapshot(String name)` method that writes the current contents of `frame` to a PNG file and returns that file. MIDP's `Image.getRGB` fills an int array with packed RGB values. The standard library's `BufferedImage.setRGB` accepts the same packing, and `ImageIO.write` turns that into PNG, so nothing outside the JDK and the MIDP classes the file already uses is needed. I read the pixels inside `ui`, on the event thread that also runs `frames`. The image's pixels are only ever drawn and read on that thread, so a snapshot never reads half of a paint. The conversion and file write happen back on the test thread, where an IOException can surface normally.

Snapshot must not paint. `paint` is what moves the game along here, since `play` and `until` advance it by painting. If taking a picture called `frames(1)`, the saved frame would come one tick after the failure and the game state would shift under the test. Reading what is already in `frame` shows exactly what the game last drew. Before the first paint that is a blank image, which is also honest.

I use TYPE_INT_RGB rather than ARGB. A mutable MIDP image is opaque, and ignoring the alpha byte keeps the PNG from turning transparent if the emulator leaves it zero. `ImageIO.write` returns false when no writer exists for the format. PNG always has one, but I turn false into an IOException anyway so a snapshot call never claims success without a file.

Naming and placement: `File.createTempFile` already gives unique names and takes a directory, where null means the system temp directory. The prefix is "casino-" plus the caller's name plus a dash, so a call with a short name like "x" still meets the three-character prefix minimum. When the `phone.snapshots` system property is set, its value is the directory and I create it if missing. A build can point that at its reports folder and archive whatever a failing run left. When the property is unset, files go to the temp directory. I do not mark them deleteOnExit the way the JAD file is, because a snapshot deleted when the JVM exits is useless after a failed build.

To attach a snapshot to a failure I add `failure(String message)`, which returns the AssertionError to throw. It takes a snapshot named "failure" and appends "; last frame in " plus the path. Taking the picture can itself go wrong: the event thread may be wedged, `start` may never have set `midlet`, or the disk may be full. The original failure must still reach JUnit in every case. So `failure` catches any Throwable from the snapshot and appends "; last frame not saved: " with that throwable instead. The caller always gets an error carrying its own message first.

`until` then throws `failure("timed out")` and `choose` throws `failure("no menu item " + item)`. Both messages keep their current wording as a prefix, so anyone grepping logs for "timed out" still finds it. The suffix is the only difference a caller sees. The comment in `until` about when the error is thrown stays true, because the deadline check itself is untouched.

I leave `ui` alone on purpose. Its "event thread stuck" error cannot be helped, because snapshot would have to go through the same stuck thread and would just wait another ten seconds. Its rethrow of a task's failure could also use a picture. But `snapshot` calls `ui`, so if reading pixels failed there, `ui` would call `failure`, which calls `ui` again, without end. Keeping `ui` free of snapshots removes that loop. `mainMenu`, which quietly stops after 500 loading frames, also stays as it is. Making it throw would be a new check, not a better report on an existing one.

Two examples. A test waits for state 11 and the game never gets there. After 10000 ms it fails today with "timed out". With the change it fails with something like "timed out; last frame in /tmp/casino-failure-4711.png", and that file shows the last drawn frame. If the runner set `-Dphone.snapshots=build/snapshots`, the file sits there instead. Calling `choose("Options")` on a menu without that item gives "no menu item Options" today and "no menu item Options; last frame in …" afterwards, showing which screen the highlight was really on.

A test of the helper itself should pin down a few things. A snapshot taken right after `mainMenu` is a 240 by 320 PNG, and the property directory is honoured. A forced timeout in `until` yields a message that starts with "timed out" and names an existing file. When the snapshot cannot be taken, for instance before `start`, `failure` still produces the original message with the "not saved" suffix rather than a NullPointerException.

The imports needed are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, each placed in the existing alphabetical groups. No member other files may call changes its signature. `frames`, `press`, `until` and `choose` keep their parameters, `screen` keeps its type, and the new methods are package-private like the rest of the helper.

@@ -1,11 +1,14 @@
 package game;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,8 @@
 	static GameMIDlet midlet;
 	static MainCanvas canvas;
 	static Graphics screen;
+	// The image screen draws into; it holds the last painted frame for snapshots.
+	static Image frame;
 
 	static void start(String scoreServerUrl) throws Exception {
 		File jad = File.createTempFile("casino", ".jad");
@@ -43,7 +48,8 @@
 			Thread.sleep(100);
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
-		screen = Image.createImage(240, 320).getGraphics();
+		frame = Image.createImage(240, 320);
+		screen = frame.getGraphics();
 	}
 
 	// Runs on the emulator's event thread, which also paints and delivers keys.
@@ -91,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Saves the last painted frame as a PNG and returns the file. Nothing is painted for it, so
+	 * the game does not move on. Files go to the directory named by the phone.snapshots system
+	 * property, or to the temporary directory when it is unset; they are kept after the run.
+	 */
+	static File snapshot(String name) throws IOException {
+		final int width = frame.getWidth(), height = frame.getHeight();
+		final int[] rgb = new int[width * height];
+		// Read on the event thread, which also paints, so no half-painted frame is saved.
+		ui(new Runnable() {
+			public void run() {
+				frame.getRGB(rgb, 0, width, 0, 0, width, height);
+			}
+		});
+		// Mutable images are opaque; RGB without alpha keeps the PNG from turning transparent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File directory = null;
+		String path = System.getProperty("phone.snapshots");
+		if (path != null) {
+			directory = new File(path);
+			directory.mkdirs();
+		}
+		File file = File.createTempFile("casino-" + name + "-", ".png", directory);
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	// The error to throw for a failed expectation, naming a snapshot of the last frame. The
+	// message always comes through, even when the snapshot cannot be taken.
+	static AssertionError failure(String message) {
+		try {
+			return new AssertionError(message + "; last frame in " + snapshot("failure").getPath());
+		} catch (Throwable t) {
+			return new AssertionError(message + "; last frame not saved: " + t);
+		}
+	}
+
 	static void press(final int... keys) {
 		ui(new Runnable() {
 			public void run() {
@@ -110,7 +155,7 @@
 		// deadline has passed with it still false.
 		for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw failure("timed out");
 			play(20);
 		}
 	}
@@ -161,7 +206,7 @@
 		for (int i = 0; i < menu().length && !item.equals(highlighted()); i++)
 			press(DOWN);
 		if (!item.equals(highlighted()))
-			throw new AssertionError("no menu item " + item);
+			throw failure("no menu item " + item);
 		press(SELECT);
 	}
 }
